When a print options controller lays out its radio buttons in more than one panel, only the buttons from the last panel stay on record as the controller's buttons. The earlier ones are on screen but missing from the list, so a choice made among them cannot be found and positions are counted from the wrong button. Every button a controller lays out should stay in its list, in layout order and only once, with buttons already listed keeping their place. Setting the list directly must still replace it, and single-panel controllers must see no difference.

Each of the four panel-building methods ends the same way: it fills rbPanel, calls setButtonList(buttons) and returns. setButtonList is a plain assignment, buttonList = list. So building a panel has a side effect on the whole controller: whatever list it had is thrown away and replaced by the buttons of that one panel. That is harmless while a controller builds exactly one panel, and wrong as soon as it builds a second.

Take a controller with buttons a, b, c and d that puts a and b in one row and c and d in another. After the first call the list is {a, b}; after the second it is {c, d}. If the user selects b, nothing in {c, d} is selected, so a search of the list for the selected button comes up empty although a choice is plainly made. And c sits at position 0, where a reader counting through the whole set of options expects 2. With the new lines the second call leaves {a, b, c, d}: b is at 1 and c at 2.

There is a second way into the same fault. A controller may register its full set with setButtonList first and then lay out only part of it through a builder. With {a, b, c} registered and a panel built from {a, b}, the present lines shrink the list to {a, b} and c is lost. Under the new lines a and b are already known, nothing is appended, and {a, b, c} stays as it was.

The list matters because subclasses read it back. QualitySpecificationPanel and SidesSpecificationPanel both ask for the selected index, and FitOrScalePanel clicks the entry at position 1 of the list. A list that silently covers only part of the buttons would give such code a wrong answer rather than an obvious failure. I cannot say that any present controller builds two panels; the weakness is in what the builders promise to subclasses, and it should be mended there.

I considered making setButtonList itself append. That would be wrong: FitFixedOrScalePanel, FitOrScalePanel and SidesSpecificationPanel call it directly with an array of their own, and its name and comment say it sets the list. It has to go on replacing, and its comment should say so, since it is now also the way to start over. The accumulation belongs in a private helper, addToButtonList, which the four builders call instead.

The helper must not list a button twice. QualitySpecificationPanel takes its array from getButtonList and has a call that passes an array named buttons to the gap version of createVerticalRadioButtonsPanel, so the builder is probably handed the very list that is already registered. Blind appending would turn {a, b, c} into {a, b, c, a, b, c}. Looking each button up with getButtonIndex and skipping those found avoids that. When nothing new turns up, the helper does not call setButtonList at all, so the same array stays in place. When there is no list yet, it passes the caller's array straight through, exactly as the builders do today, so a controller that builds one panel keeps the same array object.

Two differences remain for subclasses to know about. A controller that discards a panel and builds another from fresh buttons now keeps the old buttons at the front of the list; it has to call setButtonList with the fresh ones first. And if a builder gets known buttons in a new order, the order already registered wins, where today the latest one does. I accept both, because stable positions are the point of the list. Whether any subclass rebuilds itself that way still has to be checked.

A test needs a small concrete subclass. It should build two rows from {a, b} and {c, d} and expect the four buttons in that order; build from part of a registered list and expect that list untouched; pass the registered array back in and expect the same array; and call setButtonList after a build and expect only the new array. Since all four builders shared the fault, the two-panel case is worth running through each of them, including a mix of a grid and a row.

@@ -36,7 +36,7 @@
           rbPanel.add(buttons[i]);
       }
 
-      setButtonList(buttons);
+      addToButtonList(buttons);
 
       return rbPanel;
   }
@@ -54,7 +54,7 @@
           rbPanel.add(buttons[i]);
       }
 
-      setButtonList(buttons);
+      addToButtonList(buttons);
 
       return rbPanel;
   }
@@ -72,7 +72,7 @@
           rbPanel.add(buttons[i]);
       }
 
-      setButtonList(buttons);
+      addToButtonList(buttons);
 
       return rbPanel;
   }
@@ -95,9 +95,41 @@
 
       rbPanel.add(container);
 
-      setButtonList(buttons);
-
-      return rbPanel;
+      addToButtonList(buttons);
+
+      return rbPanel;
+  }
+
+  /**
+  *  Adds the given JRadioButtons to the end of the list for this
+  *  Controller, so that its buttons may be arranged in more than
+  *  one panel.  Buttons that are already in the list keep their
+  *  place and are not added again.
+  */
+  private void addToButtonList(JRadioButton[] buttons) {
+      JRadioButton[] current = getButtonList();
+
+      if (current == null) {
+          setButtonList(buttons);
+          return;
+      }
+
+      JRadioButton[] merged = new JRadioButton[current.length + buttons.length];
+      int count = current.length;
+
+      System.arraycopy(current, 0, merged, 0, count);
+
+      for (int i = 0; i < buttons.length; i++) {
+          if (getButtonIndex(buttons[i]) == -1) {
+              merged[count++] = buttons[i];
+          }
+      }
+
+      if (count > current.length) {
+          JRadioButton[] list = new JRadioButton[count];
+          System.arraycopy(merged, 0, list, 0, count);
+          setButtonList(list);
+      }
   }
 
   /**
@@ -159,7 +191,8 @@
   }
 
   /**
-  *  Sets the list of JRadioButtons for this Controller.
+  *  Sets the list of JRadioButtons for this Controller,
+  *  replacing any buttons that are already in the list.
   */
   protected void setButtonList(JRadioButton[] list) {
       buttonList = list;
